Both constructors take a `changed` argument but throw it away, and invoke always sends the fixed flags 3073 in mode 0 and 1 in mode 1. Callers therefore cannot influence the change flags that reach AlphaContainer or drawSkinImage. The flags a caller supplies at construction should be the ones that are forwarded, with the lowest bit still forced on.

Today the `changed` parameter of both constructors is never stored. In invoke, the incoming Integer from the composer is only null-checked through getClass, and a hard-coded value goes to ComposerKt.changedFlags: 3073 when mode is 0, 1 otherwise. The only per-instance state that reaches the composable calls is flag, startAlpha, endAlpha and the payload. A caller that builds this lambda with different change flags gets exactly the same result as one passing anything else, so the constructor argument is misleading.

The fix is to keep `changed` in a final field beside the other synthetic fields and compute the flags from it in both branches as `this.changed | 1`. I keep the forced lowest bit because both current constants already have it set (3073 is 3072 with bit 1, and 1 is 0 with bit 1), so that appears to be the intended shape. I do not switch to the Integer passed into invoke. The comments there say the incoming flags are ignored, and this lambda's purpose is to carry its own captured values.

The two constants match what the flags would be if mode 0 callers pass 3072 and mode 1 callers pass 0. Callers probably do exactly that, but this still has to be checked. Any caller passing something else will now see different flags, and the task asks for that. Both comments above the changedFlags calls describe the fixed values, so they need rewording. A test should build each mode with a known `changed` and confirm that changedFlags receives `changed | 1`. It should also confirm that a null second argument to invoke still throws NullPointerException.

For example, with mode 0 and changed 3072, the result is changedFlags(3073) both before and after. With mode 0 and changed 0, the current code still passes 3073, and the new code passes 1. With mode 1 and changed 6, the current code passes 1, and the new code passes 7. Mode, payload handling and the return of Unit.INSTANCE stay as they are.

@@ -24,6 +24,11 @@
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ float startAlpha;
     public final /* synthetic */ float endAlpha;
+    /**
+     * The change flags given to the constructor. invoke forwards them, with the lowest bit set,
+     * through changedFlags in both modes.
+     */
+    public final /* synthetic */ int changed;
 
     public AirportPlaneLambda(boolean flag, float startAlpha, float endAlpha, ComposableLambda content, int changed) {
         mode = 0;
@@ -31,12 +36,14 @@
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.payload = content;
+        this.changed = changed;
     }
 
 
     public AirportPlaneLambda(AlignmentValue alignmentValue, boolean flag, float startAlpha, float endAlpha, int changed) {
         mode = 1;
         this.payload = alignmentValue;
+        this.changed = changed;
         this.flag = flag;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -53,18 +60,18 @@
                 ComposableLambda content = (ComposableLambda) this.payload;
                 ((Integer) changedArg).getClass();
                 // The Integer flags are only null-checked through getClass, which throws
-                // NullPointerException on null. The fixed value 3073 is passed through
-                // changedFlags instead.
-                int changedFlags = ComposerKt.changedFlags(3073);
+                // NullPointerException on null. The changed value given to the constructor,
+                // with the lowest bit set, is passed through changedFlags instead.
+                int changedFlags = ComposerKt.changedFlags(this.changed | 1);
                 LanmeZoClockKt.AlphaContainer(this.flag, this.startAlpha, this.endAlpha, content, composer, changedFlags);
                 break;
             default:
                 AlignmentValue alignmentValue = (AlignmentValue) this.payload;
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // As in mode 0, the incoming flags are ignored, and changedFlags(1) is passed to
-                // drawSkinImage.
-                changedFlags = ComposerKt.changedFlags(1);
+                // As in mode 0, the incoming flags are ignored, and the constructor's changed
+                // value with the lowest bit set is passed through changedFlags to drawSkinImage.
+                changedFlags = ComposerKt.changedFlags(this.changed | 1);
                 TimerScreensKt.drawSkinImage(alignmentValue, this.flag, this.startAlpha, this.endAlpha, composer, changedFlags);
                 break;
         }
